The Administrator view check only ever finishes New Application with OK. Nothing shows what happens when the user fills in the dialog and then gives it up, either with Cancel or by closing its window. An application created anyway, a folder opened by the abandoned dialog, or typed text turning up in the next dialog would all go unnoticed.

Have the check go through both ways of giving up, on the Applications node and on the environment whose folder is unopened, and record the outcome under keys of its own. The results recorded today should keep their keys and meaning.

The check drives New Application twice, and both times the dialog ends the same way: the lambda that fills it finishes with `Ui.press(shell, "OK")`. That covers creation from the opened Applications node and creation from the environment after a Refresh. The other half of any dialog, the user changing their mind, is not exercised at all. A view that ignores the dialog's return code and creates the application regardless would pass this check without a mark.

Giving up matters here because the action has side effects in more than one place. It can add a node to the tree, it can ask the server for a new application, and it may open or fill the Applications folder on the way. A cancelled dialog should do none of these. So I want the check to record the tree right after the dialog is abandoned, and to keep the later listings as a second witness for anything that reached the server without showing up at once.

There are two ways out besides OK, and they need not share code in a dialog: the Cancel button and closing the window itself. I use one for each route the check already has. Cancel goes on the opened Applications node, where a wrongly added child would be seen immediately. Closing the window goes on the environment after Refresh, where the folder has not been opened again and the interesting question is whether the abandoned dialog opens it.

The fields are filled before giving up, exactly as for a creation, and the first release is selected when there is one. Cancelling an untouched dialog would be a weaker case: a view that wrongly goes ahead might then fail on an empty name and look correct by accident. With a name, a description and a release in place, nothing but the way out separates the abandoned run from the successful one. That is also why I keep one `newApplication` helper and give it the way out as an argument, where a second method for cancelling would have to copy the filling and the two could drift apart.

I considered passing the button's text as a plain string, since `Ui.press` takes one. That works for OK and Cancel but not for closing the window, which has no button, and a null or a magic word for that case would read badly. A small enum, `Leaving`, with a `leave` method says what is meant. The text "Cancel" is my assumption about the dialog: it is probably the standard button, as OK is, but this still has to be checked against the dialog when the check runs.

The helper currently fills a `releases` list handed in by the caller, and the second call passes a fresh `new ArrayList<>()` that nobody reads. I also want to know what the text fields hold when a dialog opens, and another list parameter would make that worse. So the helper returns an `Offer` with the releases and the texts found on opening. Callers that do not care ignore it, and `admin.releases` is still taken from the dialog that creates app2.

The text fields are worth reading because the dialog for app2 now comes directly after the cancelled one. If anything is remembered between dialogs, this is where it shows. Only texts that are not empty are collected, so a clean dialog gives an empty `admin.prefilled`. A dialog that kept the cancelled input would give `appCancelled | Application appCancelled`. Today such a leftover is invisible, because the helper overwrites both fields with `setText` without looking at them first.

Take an environment whose Applications node lists app1, as an example. Under the present lines `admin.created` becomes `app1, app2` when the view behaves, and no key says anything about cancelling. Under the new lines `admin.cancelled` is read first and should be `app1`; a view that creates despite Cancel gives `app1, appCancelled` there. `admin.created` should still read `app1, app2`, because an application that was given up must not appear in it.

The second route needs a different kind of evidence. Reading the children of the Applications folder with the existing path would open it, and that would spoil the very situation `admin.createdUnopened` is about. So I record which nodes stand open instead, as paths like `dev/Applications`, once after Refresh and once after the window is closed. The walk uses `getExpanded` and `getItems` and changes nothing in the viewer. It also goes below closed nodes, since a folder can be open under an environment that is itself closed.

This settles a point the present comment only asserts, namely that Refresh closes the folders again. If `admin.refreshed` contained `dev/Applications`, the case named for an unopened folder would not really be testing one. For the abandoned dialog the expectation is simple: `admin.closed` equals `admin.refreshed`. I do not rely on whether the environment itself stays open after Refresh, and the comparison holds either way.

An application requested from the server when the window was closed would not necessarily show in the list of open nodes. It would show afterwards, because app3 is created next and the Applications node is then opened for `admin.createdUnopened`. With app1 present at the start, that key should read app1, app2 and app3 in whatever order the view lists them, and an `appClosed` or `appCancelled` among them is the failure. Distinct names for the two abandoned applications tell which way out went wrong.

The handling of a dialog that does not go away stays useful for the new cases. When the shell is not disposed after driving, the helper adds a "not closed: " entry with the dialog's texts to `dialogs` and then closes the shell. A Cancel that leaves the dialog standing is therefore reported through `admin.dialogs`, and the next step still gets a chance to run. I add nothing there, since an abandoned dialog has to be gone just as a confirmed one does.

Other checks use `AdminViewCheck.item` to find the Applications node of dev and an environment, so that method keeps its signature and behaviour. The abandoned names should never exist on the server, so what those checks find in the tree ought to be unaffected. Whatever compares the recorded properties probably lists its expected keys elsewhere; the four new ones need expectations there before they can fail a build, with `admin.cancelled` equal to `admin.applications`, `admin.prefilled` empty and `admin.closed` equal to `admin.refreshed`.

@@ -21,12 +21,27 @@
 /**
  * The Administrator view against the stand-in: its development environment, the environment's Applications and
  * Localizations opened (listed through the "dev_admin" point), then New Application on the Applications node: the
- * dialog's release list, a new application typed and created with OK; then the view's Refresh and New Application on
- * the environment, whose Applications folder was not opened. Keys: admin.environments, admin.applications,
- * admin.localizations, admin.releases, admin.created (the Applications node after OK), admin.createdUnopened (the
- * Applications node opened after the second OK), admin.dialogs.
+ * dialog filled and given up with Cancel, then the next one's release list, a new application typed and created with
+ * OK; then the view's Refresh and New Application on the environment, whose Applications folder was not opened: given
+ * up by closing the dialog's window, then created with OK. Keys: admin.environments, admin.applications,
+ * admin.localizations, admin.cancelled (the Applications node after Cancel), admin.prefilled (the texts the dialog
+ * after the cancelled one opened with), admin.releases, admin.created (the Applications node after OK),
+ * admin.refreshed (the nodes open after Refresh), admin.closed (the nodes open after the dialog's window was closed),
+ * admin.createdUnopened (the Applications node opened after the second OK), admin.dialogs.
  */
 public class AdminViewCheck implements UiCheck {
+
+	/** How the application dialog is left once its fields are filled */
+	private enum Leaving {
+		OK, CANCEL, CLOSE
+	}
+
+	/** What the application dialog showed when it opened, before anything was typed */
+	private static final class Offer {
+		final List<String> releases = new ArrayList<>();
+		/** the name and the description, where not empty */
+		final List<String> texts = new ArrayList<>();
+	}
 
 	@Override
 	public void run(Properties out) throws Exception {
@@ -40,9 +55,13 @@
 			out.setProperty("admin.localizations", labels(open(viewer, "dev", "Localizations").getItems()));
 		}, () -> true));
 
-		List<String> releases = new ArrayList<>();
-		newApplication(view, viewer, "app2", releases, dialogs, "dev", "Applications");
-		out.setProperty("admin.releases", String.join(", ", releases));
+		// filled as for a creation, then given up: the opened Applications node stays as it was
+		newApplication(view, viewer, "appCancelled", Leaving.CANCEL, dialogs, "dev", "Applications");
+		out.setProperty("admin.cancelled", Ui.sync(() -> labels(item(viewer, "dev", "Applications").getItems())));
+
+		Offer offer = newApplication(view, viewer, "app2", Leaving.OK, dialogs, "dev", "Applications");
+		out.setProperty("admin.prefilled", String.join(" | ", offer.texts));
+		out.setProperty("admin.releases", String.join(", ", offer.releases));
 		out.setProperty("admin.created", Ui.sync(() -> labels(item(viewer, "dev", "Applications").getItems())));
 		// the view's Refresh (its folders closed again), then New Application on the environment, its Applications
 		// folder opened only after
@@ -50,14 +69,24 @@
 			((Action) Ui.get(view, "refreshAction")).run();
 			return null;
 		});
-		newApplication(view, viewer, "app3", new ArrayList<>(), dialogs, "dev");
+		out.setProperty("admin.refreshed", Ui.sync(() -> opened(viewer)));
+		// given up first: read by what is open, as listing the Applications folder would open it
+		newApplication(view, viewer, "appClosed", Leaving.CLOSE, dialogs, "dev");
+		out.setProperty("admin.closed", Ui.sync(() -> opened(viewer)));
+		newApplication(view, viewer, "app3", Leaving.OK, dialogs, "dev");
 		out.setProperty("admin.createdUnopened", Ui.sync(() -> labels(open(viewer, "dev", "Applications").getItems())));
 		out.setProperty("admin.dialogs", String.join(" | ", dialogs));
 	}
 
-	/** New Application on the node of the path: the dialog's releases read, the name typed, the first release chosen, OK */
-	private static void newApplication(AdministratorView view, TreeViewer viewer, String name, List<String> releases, List<String> dialogs,
+	/**
+	 * New Application on the node of the path: the dialog's releases and texts read, the name typed, the first release
+	 * chosen, the dialog left as asked.
+	 *
+	 * @return what the dialog showed when it opened
+	 */
+	private static Offer newApplication(AdministratorView view, TreeViewer viewer, String name, Leaving leaving, List<String> dialogs,
 			String... path) throws Exception {
+		Offer offer = new Offer();
 		Ui.sync(() -> {
 			viewer.setSelection(new StructuredSelection(item(viewer, path).getData()), true);
 			return null;
@@ -69,14 +98,20 @@
 			try {
 				ApplicationDialog dialog = (ApplicationDialog) shell.getData();
 				Combo release = (Combo) Ui.get(dialog, "cmbRelease");
-				releases.addAll(Arrays.asList(release.getItems()));
+				offer.releases.addAll(Arrays.asList(release.getItems()));
+				for (String field : Arrays.asList("appName", "appDesc")) {
+					String text = ((Text) Ui.get(dialog, field)).getText();
+					if (!text.isEmpty()) {
+						offer.texts.add(text);
+					}
+				}
 				((Text) Ui.get(dialog, "appName")).setText(name);
 				((Text) Ui.get(dialog, "appDesc")).setText("Application " + name);
 				if (release.getItemCount() > 0) {
 					release.select(0);
 					release.notifyListeners(SWT.Selection, null);
 				}
-				Ui.press(shell, "OK");
+				leave(shell, leaving);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -87,6 +122,42 @@
 				shell.close();
 				return null;
 			});
+		}
+		return offer;
+	}
+
+	/** Leaves the dialog by its OK, its Cancel or the closing of its window */
+	private static void leave(Shell shell, Leaving leaving) throws Exception {
+		switch (leaving) {
+		case OK:
+			Ui.press(shell, "OK");
+			break;
+		case CANCEL:
+			Ui.press(shell, "Cancel");
+			break;
+		default:
+			shell.close();
+			break;
+		}
+	}
+
+	/** @return the paths of the nodes that are open, those below a closed node too; nothing is opened for it */
+	private static String opened(TreeViewer viewer) {
+		List<String> paths = new ArrayList<>();
+		addOpened(viewer.getTree().getItems(), paths);
+		return String.join(", ", paths);
+	}
+
+	private static void addOpened(TreeItem[] items, List<String> paths) {
+		for (TreeItem item : items) {
+			if (item.getExpanded()) {
+				String path = item.getText();
+				for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+					path = parent.getText() + "/" + path;
+				}
+				paths.add(path);
+			}
+			addOpened(item.getItems(), paths);
 		}
 	}
 
